EmoticonPageView.setEmojicons copes badly with awkward input. The grid is built on the caller's own list, so clearing or refilling that list afterwards reaches a page already on display. A call that fails on its arguments can leave the page partly changed, for instance with new columns over old emojis. A column count such as 0 is passed straight to the grid. A page should keep showing exactly what it was handed, a failed call should still throw but leave the previous page intact, and a meaningless column count should leave the current columns alone, while auto-fit keeps working.

setEmojicons takes a copy of the incoming list into this.emojicons, yet it constructs the EmotionsAdapter from the parameter, which is the caller's own list. The javadoc even says so. The copy therefore protects nothing: the object the grid depends on is the one the caller still holds and may change at any time. The method also alters its state step by step while it is still finding out whether its arguments are any good.

The shared list is the most practical of the problems. EmotionsFragment passes a list called list_tem into setEmojicons, and a caller that cuts a larger set into pages could easily reuse one working list for the next page. The adapter probably keeps the reference it receives, which still has to be checked in EmotionsAdapter. If it does, clearing that list empties a page that is already installed, and the GridView is never told. Depending on when the next layout comes, the page shows wrong emojis or asks for positions that no longer exist.

The second problem is ordering. With a null list, the internal list is cleared before addAll throws. With a null config, the internal list already holds the new emojis when config.getRow() throws, while the grid still has the old adapter. If the adapter constructor itself rejects something, the column count has changed too, so the old emojis are laid out in the new number of columns. None of these calls succeeds, yet each leaves a trace behind.

The third is the column count. setNumColumns hands any integer to the GridView. The platform treats GridView.AUTO_FIT, which is -1, as a real request, but it turns 0 and the other negative values into a single column without complaint. A config whose getRow() gives 0 therefore produces a page stretched into one long column, which is hardly what anybody means by it.

For the first two problems I prepare everything in locals before touching the view. A new ArrayList is built from the argument, the row value is read from the config, and the adapter is constructed on the new list and given the listener if there is one. Only then are the two fields assigned, the column count applied and the adapter installed. A null list or null config still raises a NullPointerException, as it does now, but at that point neither the fields nor the grid has been altered. I add no separate null checks, because the order alone gives the guarantee and the exception type stays the same.

The smaller fix would be to keep clear() and addAll() and simply pass this.emojicons to the adapter. I reject it because every adapter would then share one list across calls. The second call would empty the list under the adapter still attached to the grid, and a failure halfway through would blank the visible page, which is worse than today. A fresh list per call gives each adapter its own data, and the field just points at the latest one. The copy is shallow, so the Emojicon objects remain shared; only the list's membership and order are fixed.

For the column count I considered throwing an IllegalArgumentException. A config with 0 currently yields an ugly page rather than a crash, and turning a cosmetic fault into a crash seems too harsh. Dropping the value and keeping the count already in force is gentler, and on a page that has never had a usable count that means whatever the layout gives the grid. The check sits in setNumColumns, so a direct call and a config follow the same rule. AUTO_FIT has to be let through explicitly, since a plain test for positive numbers would take away a legitimate request.

Take a page given a list of 20 emojis and a config whose getRow() returns 7, after which the caller clears the list. Today the list behind the adapter then has 0 entries; with the copy it still has 20. Now take a second call on that page with a config returning 0. Today the grid receives 0 and falls back to one column. With the guard it stays at 7 columns while the new emojis are still shown, because an unusable count is not treated as a failed call.

Callers that pass sound arguments should notice nothing. EmotionsFragment sets the click listener after setEmojicons, and that still works because the adapter field is assigned before the method returns. The one habit that loses its effect is changing the list after the call and expecting the page to follow. That was never announced to the grid, and another call to setEmojicons is the proper way to show other emojis.

Tests should fill a page, clear the source list and check that the grid's adapter still reports the original count. They should also call with a null list and with a null config, expect the NullPointerException, and check that the grid holds the same adapter instance as before. For columns, counts of 0 and -2 after a usable one should change nothing, while a positive count and GridView.AUTO_FIT should both reach the grid. A listener set before or after setEmojicons should end up on the new adapter either way.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of emojis as a grid inside this layout. The constructor inflates the page layout,
- * finds its GridView and fixes how it looks. setEmojicons then sets the column count and installs
- * a fresh EmotionsAdapter for the given list. The click listener is stored here, so it reaches the
- * adapter whichever of the two calls comes first.
+ * finds its GridView and fixes how it looks. setEmojicons then copies the given list and builds a
+ * fresh EmotionsAdapter on the copy. Only when that has worked does it set the column count and
+ * install the adapter, so a call that fails on its arguments leaves the page as it was. The click
+ * listener is stored here, so it reaches the adapter whichever of the two calls comes first.
  */
 package com.h4399.robot.emotion.view;
 
@@ -30,6 +31,8 @@
     private EmotionsAdapter adapter;
     private EmotionClickListener emotionClickListener;
     private Context context;
+    // The list behind the current adapter. It is replaced as a whole and never cleared or refilled,
+    // because the grid may still be showing it.
     private List<Emojicon> emojicons = new ArrayList<Emojicon>();
 
     public EmoticonPageView(Context context) {
@@ -69,29 +72,38 @@
     }
 
     /**
-     * config must not be null. The column count is taken from config.getRow(). A new adapter is
-     * built on every call and receives the caller's list, not this.emojicons.
+     * Neither argument may be null. The column count is taken from config.getRow(); a count that
+     * setNumColumns does not accept leaves the columns as they are. A new adapter is built on every
+     * call and receives a copy of the list, so the caller may reuse or change its own list
+     * afterwards without affecting this page.
+     * If the call throws because of its arguments, the page keeps its previous emojis, columns and
+     * adapter.
      */
     public void setEmojicons(List<Emojicon> emojicons, EmojiConfig config) {
-        this.emojicons.clear();
-        // Stores a copy of the list; a null list makes addAll throw after the internal list has
-        // already been cleared.
-        this.emojicons.addAll(emojicons);
-
-        setNumColumns(config.getRow());
-
-        adapter = new EmotionsAdapter(context, emojicons, config);
+        // Everything that can fail on bad arguments happens here, on locals, before the fields or
+        // the grid are touched.
+        List<Emojicon> newEmojicons = new ArrayList<Emojicon>(emojicons);
+        int columns = config.getRow();
+        EmotionsAdapter newAdapter = new EmotionsAdapter(context, newEmojicons, config);
         if (emotionClickListener != null) {
-            adapter.setEmotionClickListener(emotionClickListener);
+            newAdapter.setEmotionClickListener(emotionClickListener);
         }
 
+        this.emojicons = newEmojicons;
+        adapter = newAdapter;
+        setNumColumns(columns);
         gridView.setAdapter(adapter);
     }
 
     public void setNumColumns(int nums) {
         // Public, so callers can change the column count after setEmojicons has taken it from the
         // config.
-        gridView.setNumColumns(nums);
+        // GridView would quietly turn 0, and any negative count other than AUTO_FIT, into a single
+        // column. Such a count is ignored, and the one already in force stays: the last usable
+        // count, or that of the page layout if there has been none.
+        if (nums > 0 || nums == GridView.AUTO_FIT) {
+            gridView.setNumColumns(nums);
+        }
     }
 
 }
